The search suggestion list can show the same attraction name several times. The typed keyword is never repeated, but when the reply holds two or more entries with an identical title, each one gets its own row. Those rows look the same and a tap on any of them hands over the same text, so the extras only push other suggestions further down. Each name should appear once, at the place where it first occurs in the reply, with the keyword still the first row. Titles that differ in any character must stay separate.

On a successful reply the view clears its rows, adds the keyword, and then goes through the returned content, adding a row for every title that is non-null and not equal to the keyword. That condition is the only protection against repeats, and it compares each title with just one value. Nothing remembers which titles already have a row, so two entries sharing a title both pass the check and both end up in the list.

The repeat carries no information for the user. A row is built from a single string, and a tap passes only that string to the listener, as the comment at the top of the class says. Two rows with equal text therefore look alike and lead to the same result. If the reply held some other detail that told the entries apart, it would be lost at this point anyway, since the bean's title is all that the loop reads.

Take the keyword "lake" and a reply with the titles "Lake Park", "Zoo", "Lake Park" and "lake", in that order. The present loop drops the last one because it equals the keyword, but gives four rows: "lake", "Lake Park", "Zoo", "Lake Park". What I want is three: "lake", "Lake Park", "Zoo". The example also shows why comparing a title with the one just before it is not enough, because the two equal entries have another between them.

The natural fix is to widen the existing rule from "not the keyword" to "not any text already chosen". I collect the row texts into a LinkedHashSet, starting with the keyword, and then make one row per element. The set keeps insertion order, so the keyword stays first and each title holds the position of its first occurrence. A plain HashSet used as the collection would lose that order, and the order of the reply probably means something, such as relevance or distance, so I do not want to disturb it. Starting with the keyword also makes the separate comparison against it unnecessary, as the same rule now covers both cases.

I put the collecting into a small private method instead of growing the callback, which then only clears the list and adds what it is given. That moves the null check on content as well, so the comment on that field, which says requestSuccess does the checking, has to name the new place. The class comment also needs mending, because it promises a row for each returned title that differs from the keyword, and that is exactly the behaviour being corrected.

The null cases keep their outcome. A null title is still skipped before it reaches the set, and a null content still leaves the keyword as the only row: for the keyword "zoo" with no content, both the present and the new logic give the one row "zoo". Should a caller ever pass a null keyword, LinkedHashSet accepts a null element, so collecting the texts adds no new way to fail there.

I keep the comparison exact. The screens that use this view pass their input trimmed, but a returned title with a trailing space would still count as different from the same title without it, as it does against the keyword today. Trimming or ignoring case would alter either the text handed to the listener or the set of names the user can choose from, and neither is needed to remove true repeats. The request itself and its parameters have no part in this problem, so they stay as they are.

A test should feed a successful reply with repeated titles, both adjacent and apart, and pin down the texts of the rows and their order. It should include a title equal to the keyword, a null title, a null content, and two titles differing only in case, which must both survive. Callers need no change: they see fewer rows when the reply repeats a name, and the same rows otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a white scrolling panel. Each setData call posts the keyword and
  * location to the search endpoint, then rebuilds a vertical list of tappable text rows from the
- * reply. The typed keyword is always the first row, followed by each returned title that differs
- * from it. On a failed request the keyword is the only row. A rising request counter shared by the
+ * reply. The typed keyword is always the first row, followed by the returned titles in reply order.
+ * Equal texts share one row, whether a title repeats the keyword or an earlier title. On a failed
+ * request the keyword is the only row. A rising request counter shared by the
  * callbacks lets only the latest call redraw the list, so replies that arrive out of order are
  * dropped. Tapping a row passes its text to the listener set through setmLisstener.
  */
@@ -21,8 +22,10 @@
 import com.example.yjf.tata.utils.net.RequestCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索联想：按输入的关键字查景点（Home/searchHome），列出名称，点击回调 onItemClick。
@@ -39,7 +42,7 @@
     public static class LianXiangBean {
         private int code;
         /**
-         * May be null in the reply; requestSuccess checks for that before iterating.
+         * May be null in the reply; collectRowTexts checks for that before iterating.
          */
         private List<ContentBean> content;
 
@@ -94,15 +97,8 @@
                 }
                 // Clears the rows of the previous result before rebuilding.
                 llItems.removeAllViews();
-                addItem(keyword);
-                if (json.content != null) {
-                    for (LianXiangBean.ContentBean bean : json.content) {
-                        // Skips null titles and the exact keyword, which is already the first row,
-                        // so it is not listed twice.
-                        if (bean.title != null && !bean.title.equals(keyword)) {
-                            addItem(bean.title);
-                        }
-                    }
+                for (String text : collectRowTexts(keyword, json.content)) {
+                    addItem(text);
                 }
             }
 
@@ -115,6 +111,26 @@
                 addItem(keyword);
             }
         });
+    }
+
+    /**
+     * Returns the row texts in display order: the keyword, then each returned title that is not
+     * there yet. A row carries nothing but its text, so a second equal row would be of no use.
+     * Null titles are skipped, and a null content gives the keyword alone.
+     */
+    private static Set<String> collectRowTexts(String keyword, List<LianXiangBean.ContentBean> content) {
+        // Keeps insertion order and ignores a text it already holds, so titles "A", "B", "A" give
+        // the rows "A", "B" after the keyword.
+        Set<String> texts = new LinkedHashSet<>();
+        texts.add(keyword);
+        if (content != null) {
+            for (LianXiangBean.ContentBean bean : content) {
+                if (bean.title != null) {
+                    texts.add(bean.title);
+                }
+            }
+        }
+        return texts;
     }
 
     private void addItem(final String text) {
